The table search dialog can only be driven with the mouse. After typing the text to find, pressing Enter does nothing, so the user has to reach for Find Next (or OK) every time. That is the most common action in a find dialog. No button is marked as the default, either. Pressing Enter while the dialog is up should run the first button: Find Next for the find dialog, OK for the OK/Cancel variant. That button should also look like the default. Whatever default the surrounding window had before must come back once the pane is hidden or moved away.

Today the constructor builds the buttons inline inside the two setOptions calls and keeps no reference to any of them. Each button only calls setValue with its Integer when clicked. Nothing ties a button to the keyboard. Whether Enter in the text field does anything depends on the text field and the look and feel, not on this pane. A JTextField with no action listeners does not consume Enter. It probably has none here, but that still has to be checked in the basic chooser. Enter then falls through to the window's root pane, and the root pane has no default button, because this pane never names one.

So the missing piece is a default button. Swing has a standard mechanism for this. JRootPane.setDefaultButton makes Enter click that button anywhere in the window, as long as the focused component does not consume the key. It also paints the button with the default border. That gives both halves of the request, the keystroke and the visual hint, and it behaves the way users expect from other dialogs.

The question is where to set it. The pane has no root pane of its own. It only gets one when a dialog or frame wraps it. One route the code suggests is overriding createDialog, since the class comment says the dialog is made that way, and the search action probably does just that. But JOptionPane has more than one way to be put in a window, and some of them do not pass through an overridable method. So I do not want to depend on how the caller builds the dialog. A HierarchyListener on the pane itself, reacting to SHOWING_CHANGED, sees every case: when the pane becomes showing, SwingUtilities.getRootPane(this) gives the root pane it lives in. I also prefer it over binding Enter in the pane's own input map, because an input map binding would give no default-button look.

The constructor therefore creates the first button before calling setOptions and keeps it in a field. That is the OK button for V_OK_CANCEL_OPTION and the Find Next button otherwise. The button then goes into the options array in the same position as today. The order and values of the options do not change, and neither does what each button sets. Cancel still sets the private CANCEL_VALUE.

The root pane may not belong only to this pane. The pane could be embedded in a larger window, or shown again in the same dialog. So I remember both the root pane I changed and the default button it had before. When the pane stops showing, or the hierarchy event arrives with a different root pane, I restore the old default, but only if the root pane's default is still ours. If someone else set a new default in the meantime, I leave it alone. isShowing already reflects the new state when SHOWING_CHANGED is delivered. So the helper computes the current root pane as null when not showing and returns early if that equals the remembered one. A repeated event is then a no-op.

Take the find dialog as an example. The user types "abc" into the text field and presses Enter. Today nothing happens and the dialog stays open with value still uninitialized. With the change, the root pane's default button is Find Next. Enter clicks it, setValue(V_FIND_NEXT_OPTION_INTEGER) runs, the dialog closes, and the caller's check against V_FIND_NEXT_OPTION_INTEGER succeeds as it does today after a mouse click. It then searches with getSearchOptions. In the OK/Cancel variant the same Enter yields V_OK_OPTION_INTEGER. Clicking any button works exactly as before.

There are a few edge cases. If the dialog is shown, hidden and shown again, the first hide restores the dialog's original default, which is null for a freshly built dialog. The next show sets ours again. If the pane is removed from its parent, getRootPane would return null. That is why the restore uses the remembered root pane, not a fresh lookup. A disabled default button is ignored by JRootPane, so nothing fires. The focus traversal and Escape handling are left to the look and feel, as they are now. Under some look and feels a focused button becomes the default while it has focus. That is their normal behaviour and I do not fight it.

Nothing else in the program has to change. The public constants, reset and getSearchOptions keep their signatures and results. Constructing the pane in a headless test, as the existing action tests do, only adds a listener and never touches a root pane. The class comment gets a sentence about Enter so it stays accurate. The constructor comment about the unused search client remains true.

A test should put the pane into a JDialog's content pane and make it showing. It should then assert that the dialog's root pane default button is the first element of getOptions. That element is the Find Next button for V_FIND_NEXT_FIND_ALL_CANCEL_OPTION and the OK button for V_OK_CANCEL_OPTION. After hiding the dialog, the root pane default should be back to what it was before, null for a fresh dialog. A second case can preset some other default button on the root pane and check that it is restored. Clicking the default button programmatically should still leave getValue equal to the matching public Integer.

@@ -2,16 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.LocalizedConstants;
 
 /**
  * The option pane of the table search dialog: it shows a
  * TableBasicSearchOptionChooser over a row of buttons. A button sets the
- * pane's value, which closes a dialog made by createDialog.
+ * pane's value, which closes a dialog made by createDialog. While the pane
+ * is showing, its first button (Find Next or OK) is the default button of
+ * the enclosing root pane, so pressing Enter runs it.
  */
 public class TableSearchOptionChooser extends JOptionPane {
 //------------------------------------------------------------------------------
@@ -39,15 +45,27 @@
 	
 	// Cancel sets a value that is none of the public ones, so no search is run.
 	if (optionType == V_OK_CANCEL_OPTION) {
+	    defaultButton = createButton(LocalizedConstants.BT_OK, V_OK_OPTION_INTEGER);
 	    setOptions(new Object[] {
-		createButton(LocalizedConstants.BT_OK, V_OK_OPTION_INTEGER),
+		defaultButton,
 		createButton(LocalizedConstants.BT_Cancel, CANCEL_VALUE) });
 	} else {
+	    defaultButton = createButton(LocalizedConstants.BT_Find_Next, V_FIND_NEXT_OPTION_INTEGER);
 	    setOptions(new Object[] {
-		createButton(LocalizedConstants.BT_Find_Next, V_FIND_NEXT_OPTION_INTEGER),
+		defaultButton,
 		createButton(LocalizedConstants.BT_Find_All, V_FIND_ALL_OPTION_INTEGER),
 		createButton(LocalizedConstants.BT_Cancel, CANCEL_VALUE) });
 	}
+	
+	// The root pane is only known once the pane is placed in a window,
+	// whichever way that window is made.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent evt) {
+		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+		    updateDefaultButton();
+		}
+	    }
+	});
     }
     
 //------------------------------------------------------------------------------
@@ -73,6 +91,28 @@
 //------------------------------------------------------------------------------
 // Private Method(s)
 //------------------------------------------------------------------------------
+    /**
+     * Makes the first button the default button of the root pane the pane
+     * shows in, and gives that root pane its former default button back
+     * when the pane is hidden or moved away, unless it was changed meanwhile.
+     */
+    private void updateDefaultButton() {
+	JRootPane rootPane = isShowing() ? SwingUtilities.getRootPane(this) : null;
+	if (rootPane == defaultRootPane) {
+	    return;
+	}
+	if (defaultRootPane != null
+	    && defaultRootPane.getDefaultButton() == defaultButton) {
+	    defaultRootPane.setDefaultButton(previousDefaultButton);
+	}
+	defaultRootPane = rootPane;
+	previousDefaultButton = null;
+	if (rootPane != null) {
+	    previousDefaultButton = rootPane.getDefaultButton();
+	    rootPane.setDefaultButton(defaultButton);
+	}
+    }
+    
     private JButton createButton(String text, final Integer value) {
 	JButton button = new JButton(text);
 	button.addActionListener(new ActionListener() {
@@ -88,4 +128,10 @@
 //------------------------------------------------------------------------------
     private static final Integer CANCEL_VALUE = new Integer(3);
     private TableBasicSearchOptionChooser basicChooser;
+    /** The first option button, run by Enter while the pane is showing. */
+    private JButton defaultButton;
+    /** The root pane whose default button was set, or null. */
+    private JRootPane defaultRootPane;
+    /** The default button that root pane had before, to be given back. */
+    private JButton previousDefaultButton;
 }
